A forge recipe whose input or output stack is empty still shows in JEI as a panel with an arrow pointing from or to a blank slot, and a heating time under it. Nothing says that the recipe data is broken. Such a recipe should fail with a message that identifies it.

Right now `setRecipe` passes `recipe.input` and `recipe.output` straight to `addItemStack` on the input and output slots. If a datapack or a recipe serializer produces an empty stack on either side, nothing checks for it. The category lays the recipe out anyway: one slot stays blank, `draw` still paints the arrow and the "f_tech.time" line, and the player sees a heating recipe that seemingly turns something into nothing. No log entry points at the bad data.

I want the category to refuse such a recipe with a clear message. JEI probably catches exceptions thrown from a category's `setRecipe`, logs them and skips that recipe, so an exception is the natural way to report it. I considered drawing a warning in `draw` instead. But `draw` runs every frame, and a warning there would still list the recipe as if it were valid. Checking once, where the slots are built, is simpler and keeps the failure in the log. A small private helper that checks a stack and returns it keeps `setRecipe` to two readable lines. It also lets the message say which side is empty, "input" or "output", and show both stacks, so the recipe can be found. The helper takes an `ItemStack`, so that import has to be added.

The check uses `ItemStack.isEmpty()`. That covers `ItemStack.EMPTY`, stacks of air and stacks with a count of zero or less. Valid recipes are unaffected: a non-empty stack is returned unchanged and passed to `addItemStack` exactly as today. The input is checked before the output, so a recipe with both sides empty is reported as having an empty input. A test should pin down three things: a recipe with an empty output throws an `IllegalArgumentException` whose message contains "output", one with an empty input throws with "input", and a normal recipe builds both slots as before.

For example, take a recipe whose input is one iron ingot and whose output is `ItemStack.EMPTY`. Today it shows the ingot, the arrow, a blank output slot and the time. After the change, `setRecipe` throws "Forge recipe <input> -> <output> has an empty output stack and cannot be shown in JEI", with both stacks printed. A recipe from one iron ingot to one steel ingot shows exactly as it does now.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,8 +44,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ForgeRecipe recipe, IFocusGroup focuses) {
-        builder.addInputSlot(0, 0).addItemStack(recipe.input);
-        builder.addOutputSlot(50, 0).addItemStack(recipe.output);
+        builder.addInputSlot(0, 0).addItemStack(requireStack(recipe.input, "input", recipe));
+        builder.addOutputSlot(50, 0).addItemStack(requireStack(recipe.output, "output", recipe));
+    }
+
+    // An empty stack on either side would show as a blank slot next to the arrow, hiding broken
+    // recipe data. Fail instead, naming the empty side and both stacks so the recipe can be found.
+    private static ItemStack requireStack(ItemStack stack, String side, ForgeRecipe recipe) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Forge recipe " + recipe.input + " -> " + recipe.output
+                    + " has an empty " + side + " stack and cannot be shown in JEI");
+        }
+        return stack;
     }
 
     @Override
